When a chart has an image map, its figures reach the reader only through the hover tooltips on the map's areas. The img itself has no text alternative, so anyone using a screen reader or a text browser, or seeing a page where the picture fails to load, gets no numbers at all. The chart image should carry a text alternative that lists every mapped point with the same labels and number format as the tooltips, organised by legend label so that each series reads as one unit. Charts without mapped points, and the tooltips themselves, should stay exactly as they are.

The tag writes an img that points at chartImage.do with the chart's width and height and a border of 0. If the chart has an image map, it also adds useMap and then a map named chartMap. The img never gets an alt attribute, so a client that doesn't draw the picture has only the address chartImage.do to go on. That says nothing about what the chart shows.

The figures are already available while the tag runs. Each area of the map gets a text made of its legend label, x-axis label and formatted value, and that text fills both alt and title on the area. The areas are marked nohref, though, so they aren't links a keyboard user would normally land on, and in practice the text appears on hover. The need, then, is to put information the tag already has in a place that doesn't depend on a mouse.

The natural place is the alt of the img, because that is what assistive software reads and what a browser shows when an image is missing. A visible table under the chart would also work, but it would change the layout of every page that uses the tag. The compiled wsdlReport page simply fetches a ChartTag and calls doEndTag, so it should get the new text without any change on its side. A new tag attribute to switch the text on would leave pages like that one without it, and it would probably need a matching entry in the tag library descriptor.

The order of work has to change slightly. Today the number format is created after the img is closed, and the areas are read only inside the map block. The alt belongs inside the img, so both the format and the points must be ready before the img starts. I move the NumberFormat setup up as it stands, with the same locale and the same limit of two fraction digits, and place the reading of the areas next to it.

I read the areas into a list once, then use that list for both the alt and the map. Asking the image map for its iterator twice would probably work too, but the list doesn't depend on whether each call starts afresh. It also keeps both texts on the same points in the same order of reading. The map loop becomes a plain for over that list and still writes one area per entry.

For the wording, I could join the tooltip texts end to end, but that repeats the legend label at every point. With two series over twelve months, a listener would hear each series name twelve times. The areas may also arrive interleaved, with one point from each series per x label, which is hard to follow by ear. So I group by legend label and name each series once, followed by its points. A LinkedHashMap keeps the series in the order in which they first appear, and the points within a series keep their order too.

Take four areas in this order: Sales at Q1 with 3.14159, Costs at Q1 with 2, Sales at Q2 with 4 and Costs at Q2 with 1234.5678, in a US English locale. Today the img has no alt, and the four tooltips read "Sales Q1: 3.14", "Costs Q1: 2", "Sales Q2: 4" and "Costs Q2: 1,234.57". With the change the tooltips are the same, and the img gains the alt text "Sales - Q1: 3.14; Q2: 4. Costs - Q1: 2; Q2: 1,234.57".

The separators are chosen with number formats in mind. A comma between points would blur into the grouping comma of 1,234.57, or into the decimal comma of other locales. A semicolon and a space can't be mistaken for part of a number, and the full stop between series is always followed by a space. None of this adds words that would need translating, so no message key is required.

A null legend label needs care because the tooltip treats it as no prefix at all. LinkedHashMap accepts a null key, so such points form one group of their own, and that group is written without a name or a dash. A chart with a single unnamed series at Q1 with 3.14159 and Q2 with 4 therefore gives "Q1: 3.14; Q2: 4". An x-axis label that is null comes out as the word null in the tooltip today. I share the point text between tooltip and alt, so it does the same in the alt. I leave that wording alone, since the tooltips are meant to stay put.

Two cases yield no alt. A chart without an image map offers no points, so its img is written as before. An image map with no areas keeps its useMap and its empty map, but I skip the alt there too. An empty alt tells a screen reader that the picture is decoration, which is worse than saying nothing about a chart that might still show something.

A chart with very many points will produce a long alt. I considered cutting it off after some number of points, but a silent cut would hide figures from exactly the readers this is for, and any limit would be arbitrary. Grouping already keeps the text from repeating the legend label at every point. The value passes through TagUtils.attribute just as the area texts do, so it is written the same way as those.

Tests should pin the alt for interleaved series, including the order of series and points and the two-digit rounding. They should also cover a null legend label, a map with no areas, and a chart with no map, where the img must carry no alt. Finally, one check should confirm that each area's alt and title still read as they do today, for example "Sales Q1: 3.14", because the point text now comes from a helper shared with the new description.

@@ -4,7 +4,8 @@
  * message instead. The key for that message is the request attribute "chartMessage" if it is set,
  * else a fixed no-chart key. If the chart has an image map, the img is linked to it by useMap, and
  * a map named chartMap follows. Each area of that map carries a tooltip with the point's legend
- * label, x-axis label and formatted value.
+ * label, x-axis label and formatted value. If the map has areas, the img also has an alt text
+ * that lists the same points, grouped by legend label.
  */
 package com.ralreza.web.taglib;
 
@@ -12,7 +13,11 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -57,6 +62,21 @@
             // The same null check on this image map decides both the useMap attribute and the map
             // block below, so the two are written together or not at all.
             ImageMap imageMap = chart.getImageMap();
+            // The areas are read once, because both the img and the map need them.
+            List<ImageMapArea> areas = new ArrayList<ImageMapArea>();
+            if (imageMap != null) {
+                Iterator<ImageMapArea> iterator = imageMap.getIterator();
+                while (iterator.hasNext()) {
+                    areas.add(iterator.next());
+                }
+            }
+
+            // Values use the webadmin bundle's locale and at most two fraction digits. For
+            // example, 1234.5678 in a US English locale prints as 1,234.57.
+            NumberFormat numberFormat =
+                NumberFormat.getNumberInstance(ResourceBundleWrapper.WEBADMIN.getLocale());
+            numberFormat.setMaximumFractionDigits(2);
+
             out.print("<img ");
             out.print(TagUtils.attribute("src", "chartImage.do"));
             out.print(TagUtils.attribute("width",
@@ -66,21 +86,17 @@
             out.print(TagUtils.attribute("border", "0"));
             if (imageMap != null) {
                 out.print(TagUtils.attribute("useMap", "#chartMap"));
+                // An empty alt would mark the chart as decoration, so it is left out when there
+                // are no points to list.
+                if (!areas.isEmpty()) {
+                    out.print(TagUtils.attribute("alt", describeChart(areas, numberFormat)));
+                }
             }
             out.println("/>");
 
-            // Values use the webadmin bundle's locale and at most two fraction digits. For
-            // example, 1234.5678 in a US English locale prints as 1,234.57.
-            NumberFormat numberFormat =
-                NumberFormat.getNumberInstance(ResourceBundleWrapper.WEBADMIN.getLocale());
-            numberFormat.setMaximumFractionDigits(2);
-
             if (imageMap != null) {
                 out.println("<map name=\"chartMap\">");
-                Iterator<ImageMapArea> areas =
-                    chart.getImageMap().getIterator();
-                while (areas.hasNext()) {
-                    ImageMapArea area = areas.next();
+                for (ImageMapArea area : areas) {
                     StringBuilder sb = new StringBuilder();
                     // A null legend label adds no prefix; otherwise the label gets a trailing
                     // space. For example, legend "Sales", x label "Q1" and value 3.14159 give
@@ -89,7 +105,7 @@
                         area.getLengendLabel() == null ? "" : area.getLengendLabel() +
                         " ";
                     String info =
-                        legendLabel + area.getXAxisLabel() + ": " + numberFormat.format(area.getValue());
+                        legendLabel + describePoint(area, numberFormat);
 
                     // The same text fills alt and title so it shows as a tooltip. nohref makes the
                     // area non-clickable, and the mouse handlers switch the cursor to help only
@@ -114,4 +130,43 @@
             throw new JspException(ioe);
         }
     }
+
+    /**
+     * Lists all points as text, grouped by legend label in order of first appearance. For
+     * example, "Sales - Q1: 3.14; Q2: 4. Costs - Q1: 2; Q2: 5". Points with a null legend label
+     * form a group without a name.
+     */
+    private static String describeChart(List<ImageMapArea> areas, NumberFormat numberFormat) {
+        Map<String, StringBuilder> series = new LinkedHashMap<String, StringBuilder>();
+        for (ImageMapArea area : areas) {
+            String legendLabel = area.getLengendLabel();
+            StringBuilder points = series.get(legendLabel);
+            if (points == null) {
+                points = new StringBuilder();
+                if (legendLabel != null) {
+                    points.append(legendLabel).append(" - ");
+                }
+                series.put(legendLabel, points);
+            } else {
+                points.append("; ");
+            }
+            points.append(describePoint(area, numberFormat));
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (StringBuilder points : series.values()) {
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            description.append(points);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Text for one point without its legend label, shared by the tooltip and the img's alt.
+     */
+    private static String describePoint(ImageMapArea area, NumberFormat numberFormat) {
+        return area.getXAxisLabel() + ": " + numberFormat.format(area.getValue());
+    }
 }
